A player can get stuck in the chapter three sequence with no way out short of switching the whole Broken Sky system off. At stage 8, if the move to the next dimension keeps failing, the player sits under infinite slowness, blindness and darkness at amplifier 255 forever. At stage 4, they stay waiting for a final page they may never reach again.

I would like a `/brokensky recommencer` command that lets a player in the opening part of the chapter (stages 1 to 8) start it over from the beginning, with the scene effects lifted. Later stages and the ending dialogue must be left alone.

Today the per-player stage lives in the scoreboard holder named by the bare UUID, and the countdown lives in the holder with the `_wait` suffix. Nothing in this class ever lowers the stage below 10. Apart from the jump to stage 10 made by `say` or `reborn`, stage 4 is only left through `brokensky_final_page`. Apart from that same jump to stage 10, stage 8 is only left when `ParadDimension.enter(p)` returns true. If that call fails, the stage stays 8 and `_wait` stays at 1. Every pass also reapplies the amplifier-255 infinite effects through `applySceneEffects`. The only relief is turning the system off, and even then `clearSceneEffects` strips the effects but the stage stays where it was. Once the system comes back on, the player is back in the same trap.

What I want is a player-facing way to start the chapter over. The natural home is the existing `brokensky` literal, which already has a `say` child built the same way: it takes `getPlayerOrException`, reports each failed precondition with `sendFailure` and returns 0 before touching any score. A second child, `recommencer`, fits there, in French like the rest of the player-facing text. I am keeping the actual reset in a small static helper next to `reborn`. That way the command body stays as short as its sibling, and other chapter code could reuse the helper later.

The scope has to be narrow. The stage number in this objective is shared with later chapters: other code writes 20 and 25 into the same holder. The ending stages 10 to 12 already have their own rerun path, because `say` rewrites the stage to 10 and resets `_corruption_told`. Stage 9 means the player has already been moved elsewhere. Dropping them to 0 there would leave them in another dimension with the opening scenes pending. So the command accepts only stages 1 to 8, the part this class's tick drives and where the stuck states occur. Any stage below 1 or above 8 gets a failure and returns 0 with no score changed, matching how `say` refuses.

Order matters inside the helper. `clearSceneEffects` returns early when the stage is below 7, so it has to run while the stage still reads 7 or 8, before the stage is set to 0. It removes only effects that still have amplifier 255 and infinite duration, so same-type effects from elsewhere survive, as they do today. After that:
- the helper removes the UUID from `OPENED`, so a book opened before the restart does not count toward a new start.
- it sets the stage and `_wait` to 0.
- it calls `sync` so the client holds stage 0 at once.

The `_depart` mark is left untouched. A departed player is refused at login anyway, and clearing that mark is not what this command is for. The `_ending_wait` and `_corruption_told` scores belong to stages this command refuses, so they stay as they are.

Two comments become incomplete. The class header lists the commands that move a player through the sequence, so it should mention the new one. The `OPENED` javadoc says an entry is consumed by `brokensky_book_closed` or dropped on logout, and now it is also cleared by a restart. The tick comment saying only `brokensky_final_page` moves a stage-4 player on stays true, since a restart moves them back, not on.

Two examples show the difference. Take a player at stage 8 with `_wait` 1 whose `enter` keeps failing. Today each pass reapplies slowness, blindness and darkness and retries, without end. With the new command, the effects are removed, the stage and `_wait` read 0, and the next tick pass only resends stage 0. A qualifying book open and close then starts stage 1 with a 30-pass wait as before. Now take a player at stage 11. Today nothing changes. With the command, they get the failure message, the command returns 0, and the stage stays 11.

A test should pin down these cases:
- Stages 0, 9, 10 and 20 are refused with no score written.
- Stage 8 ends at stage 0 with the three scene effects gone while an unrelated level-0 blindness survives.
- An `OPENED` mark set before the restart no longer lets `brokensky_book_closed` start the chapter.
- `started` returns false right after a restart.

@@ -2,7 +2,8 @@
  * Runs a per-player scripted sequence whose stage and timers are dummy scores in one scoreboard
  * objective, each holder named by the player's UUID plus a suffix. Commands fired by book screens
  * move a player into the sequence. A qualifying book close starts stage 1, the final page jumps to
- * stage 6, and /brokensky say starts the ending dialogue at stage 10. Every 20 server ticks, tick
+ * stage 6, and /brokensky say starts the ending dialogue at stage 10, while /brokensky recommencer
+ * sends a player still in stages 1 to 8 back to stage 0. Every 20 server ticks, tick
  * counts down the _wait or _ending_wait score, plays each step's messages, sounds, titles or
  * effects, and advances the stage, with sync pushing the stage score to the client. Login and
  * logout hooks keep OPENED current and turn away players whose _depart score is set.
@@ -48,7 +49,8 @@
 public final class ChapterThree {
     /**
      * UUIDs whose book opening qualified the player to begin. It is held only in memory, so it is
-     * empty after a restart. An entry is consumed by brokensky_book_closed or dropped on logout.
+     * empty after a restart. An entry is consumed by brokensky_book_closed, dropped on logout or
+     * cleared when /brokensky recommencer starts the chapter over.
      */
     private static final Set<UUID> OPENED = ConcurrentHashMap.newKeySet();
 
@@ -99,6 +101,19 @@
      */
     static void reborn(ServerPlayer p) {
         set(p, "", 10);
+        sync(p);
+    }
+
+    /**
+     * Puts the player back at stage 0 with _wait at 0, so the next qualifying book close starts
+     * stage 1 again. Scene effects are stripped first, while the stage still lets
+     * clearSceneEffects act. _depart and the ending scores are left untouched.
+     */
+    static void restart(ServerPlayer p) {
+        clearSceneEffects(p);
+        OPENED.remove(p.getUUID());
+        set(p, "", 0);
+        set(p, "_wait", 0);
         sync(p);
     }
 
@@ -132,6 +147,16 @@
                     // and _corruption_told reset to 0, its guard passes and the first dialogue
                     // line plays at once.
                     return event.getDispatcher().execute("brokensky_revealed_book_closed", ctx.getSource());
+                }))
+                .then(Commands.literal("recommencer").executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    // Only the opening stages 1 to 8 can be restarted; stage 0 has nothing to
+                    // undo, and later stages keep their progress. No score changes on refusal.
+                    int stage = get(p, "");
+                    if (stage < 1 || stage > 8) { ctx.getSource().sendFailure(Component.literal("Aucun chapitre III en cours à recommencer.")); return 0; }
+                    restart(p);
+                    p.sendSystemMessage(Component.literal("Le chapitre III recommence depuis le début."));
+                    return 1;
                 })));
 
         event.getDispatcher().register(Commands.literal("brokensky_credits_seen").executes(ctx -> {
